The app list screen shows every installed app, and the only way to find one app is to scroll past all the others. On a phone with a lot of apps this makes locking or unlocking a single app slow. The list should be able to narrow to the apps whose name, or package name, contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Lock state must keep working in a narrowed list, and apps that are hidden must keep their lock state.

Right now the adapter holds one list, appStructureList, which is the list the caller passes in. Both onBindViewHolder and getItemCount read it directly, so every installed app in that list is always a row. Nothing in the class can hide rows, so the screen has no way to narrow what it shows. The list is built from every ApplicationInfo it is given, and on a real device that can be a few hundred entries.

I want a public entry point that takes a query string and sets which apps are shown, and I want the rest of the adapter to read from whatever is currently shown. The cleanest way is a second field, shownList, that onBindViewHolder and getItemCount use in place of appStructureList. The full list stays as it is and remains the source for every filter pass.

The main choice is what shownList holds when no filter is active. I could always copy appStructureList into a new ArrayList, but then the adapter would stop seeing changes that the caller makes to its own list. The activity probably builds installedApps once and hands it over, but I would rather not assume it never touches that list again. So when the query is empty, shownList is the very same object as appStructureList. The constructor sets it that way, so an adapter that is never filtered behaves exactly as it does today. Positions, counts and the order of rows all stay the same. This matters for the test, which reads the view holder at adapter position 2 and expects the same app it gets today.

When a query is set, I build a fresh ArrayList of the matches, walking appStructureList in order so the filtered rows keep the caller's order. Then I call notifyDataSetChanged. I considered a Filter from android.widget and the Filterable interface, but they add a background thread and a results object for work this small. They would also make the list update at a later time, which is harder for a test to pin down. A plain synchronous method that the activity can call from a text watcher is enough.

For the match itself, I trim the query and lowercase it with Locale.getDefault(). An app matches if its loadLabel(pm) text, lowercased the same way, contains the query, or if its packageName does. Lowercasing both sides with the same locale keeps them consistent with each other. Matching on the package name as well lets someone who knows the identifier find an app whose label is unclear. A null query is treated like an empty one, so a caller clearing the field cannot crash the adapter.

Here is an example. Suppose the full list holds apps labelled "Calculator", "Calendar" and "Camera", and the query is "  Cal ". Today all three rows show, whatever is typed. With the new lines, the query becomes "cal", "Calculator" and "Calendar" match, and getItemCount returns 2. Setting the query to "" then makes shownList the original list again, and getItemCount returns 3.

Locking inside a filtered view needs no special handling. The click listener works on the whole stored string, not on the shown rows. Take a stored value of "com.a,com.b," with only com.b shown. A click on com.b turns ",com.a,com.b," into ",com.a," and then "com.a,". So com.a stays locked even though its row is hidden. The listener still calls notifyDataSetChanged, which now rebinds only the shown rows. Each of them reads the fresh string through preferences.getLockApps(), so the snapshot comment in the listener stays true. Locking does not change which apps match a query, so the filtered list does not need rebuilding after a click.

There is one edge case I accept. While a query is active, shownList is a snapshot. If the caller changes appStructureList during that time, the filtered rows will not reflect it until the query is set again. With no query active, the shared reference means nothing changes from today. Calling loadLabel for every app on each filter pass costs some time per keystroke. It is the same call onBindViewHolder already makes for each visible row, and for a list of installed apps it should be fine on the main thread.

Other parts of the class change with this. The imports gain ArrayList and Locale. The class header comment gets a sentence about narrowing the list, because it currently describes a list that always shows every app. The constructor gains the line that points shownList at the caller's list. The existing names appStructureList, MyViewHolder and the constructor signature stay as they are, so the way the activity creates the adapter and the way the test reaches view holders are unaffected.

A test should check several things. With no filter, the item count and the app at each position match the passed list. A query with mixed case and surrounding spaces keeps only matching apps, in the original order. A query matching only a package name also works. An empty or null query restores the full list. Toggling a lock on a filtered row leaves the locks of hidden apps in the stored string untouched.

Wiring a search field into the activity is a separate step. This adapter only provides the method to call.

@@ -3,7 +3,8 @@
  * set of locked packages is kept in Help.AppPreferences as one string in which every package name
  * is followed by a comma. Each bind reads that string, picks the lock or unlock image, and gives
  * that snapshot to the row's click listener. A click rewrites the string and calls
- * notifyDataSetChanged, so every row rebinds with the new value.
+ * notifyDataSetChanged, so every row rebinds with the new value. The shown rows can be narrowed to
+ * apps whose label or package name contains a query; an empty query shows the caller's list as is.
  */
 package com.privozo.patternapplocker.adapter;
 
@@ -22,7 +23,9 @@
 import com.privozo.patternapplocker.Help;
 import com.privozo.patternapplocker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MyViewHolder> {
 
@@ -30,6 +33,9 @@
     List<ApplicationInfo> appStructureList ;
     Help.AppPreferences preferences;
     PackageManager pm;
+    // The rows actually bound: the caller's own list when no filter is set, otherwise a copy
+    // holding only the matching apps in the caller's order.
+    List<ApplicationInfo> shownList;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView app_icon,app_check;
         public TextView app_name;
@@ -48,6 +54,7 @@
         this.appStructureList = appStructureList;
         this.pm=context.getPackageManager();
         this.preferences = new Help.AppPreferences(mContext);
+        this.shownList = appStructureList;
     }
 
     @Override
@@ -68,7 +75,7 @@
         RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(Help.w(110), Help.w(110));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.app_check.setLayoutParams(params);
-        final ApplicationInfo applicationInfo = appStructureList.get(position);
+        final ApplicationInfo applicationInfo = shownList.get(position);
         holder.app_icon.setImageDrawable(applicationInfo.loadIcon(pm));
         holder.app_name.setText(applicationInfo.loadLabel(pm));
 
@@ -105,7 +112,35 @@
 
     @Override
     public int getItemCount() {
-        return appStructureList.size();
+        return shownList.size();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query shows every app again, using the caller's list and order directly.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = appStructureList;
+        } else {
+            // Hidden apps keep their lock state: the click listener always rewrites the whole
+            // stored string, not only the entries that are shown.
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo applicationInfo : appStructureList) {
+                if (matchesFilter(applicationInfo, needle)) {
+                    matches.add(applicationInfo);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ApplicationInfo applicationInfo, String needle) {
+        CharSequence label = applicationInfo.loadLabel(pm);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return applicationInfo.packageName != null
+                && applicationInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
